Asking for the maximum texture size from a thread that already has an OpenGL context current leaves that thread with no context at all, so any GL work the caller does afterwards silently has no effect. The query should leave the thread's EGL binding as it found it. The returned size, and the behaviour on threads without a context, should stay the same.

The method makes its throwaway pbuffer surface and context current, reads GL_MAX_TEXTURE_SIZE, and then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. That last call is right only if nothing was current beforehand. A current context belongs to the thread, so the first eglMakeCurrent already displaces whatever the caller had bound, and the second leaves nothing in its place. Nothing in these lines looks at the earlier binding, and the method gives no hint that it has been lost.

Take a render thread with context C current on display D, drawing to and reading from surface S. Under the present lines it gets back its number, say 4096, but eglGetCurrentContext then gives EGL_NO_CONTEXT, and the next draw or texture upload goes nowhere. With the new lines the same call still returns 4096, and the thread ends with D, S, S and C bound again. On a worker thread with no context, the remembered context is EGL_NO_CONTEXT, so the method takes the same unbinding call as today and the thread ends with nothing current.

I considered reading the limit straight from the caller's context when there is one. That would avoid the switch, but the answer would then come from a context of unknown configuration rather than from the ES 2.0 one this method sets up, and the result could in principle change. Remembering and restoring keeps the source of the number the same and touches only the side effect. The draw and read surfaces have to be remembered separately, because EGL allows them to differ, and the display matters too, since the caller's context need not live on the one used here.

The restore has to come before the throwaway surface and context are destroyed, just as the unbinding does now, so that neither is still current when it goes. I test the context rather than the surfaces to decide which way to go, because a context may be current without any surface where the driver supports that, and such a binding deserves to be put back as well. If making the throwaway context current fails, the caller's binding is still in place and restoring it is harmless. The opening comment says that everything is unbound afterwards, which stops being the whole truth, so it needs new wording.

One thing still has to be checked: if the display is terminated after the cleanup, the caller's context must survive that. Android probably counts initializations per display, in which case a balanced terminate is safe. A device test should pin this down: create a context and pbuffer, make them current, call the method, then check that the current context and both surfaces equal the earlier ones and that a simple GL call still works. A second case should call it with nothing current and check that nothing is current afterwards, with a positive size returned in both.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's GL_MAX_TEXTURE_SIZE by building a short-lived off-screen OpenGL ES 2.0
  * context. It initializes the default EGL display, picks an RGBA 8-bit ES2 config, creates a
- * context and a 100x100 pbuffer surface, makes them current and queries the limit. It then unbinds
- * and destroys everything. The query needs a current context, which is why the throwaway surface
- * and context exist.
+ * context and a 100x100 pbuffer surface, makes them current and queries the limit. It then gives
+ * the calling thread back whatever context it had current before, or none if it had none, and
+ * destroys everything it created. The query needs a current context, which is why the throwaway
+ * surface and context exist.
  */
 package vn.com.cyretro.control.libs.util;
 
@@ -68,13 +69,26 @@
 
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
 
+        // The calling thread may already have a context of its own current, so that binding is
+        // remembered before the throwaway one replaces it.
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext previousContext = egl.eglGetCurrentContext();
+
         egl.eglMakeCurrent(display, surface, surface, context);
 
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
-        // The context is released from this thread before the surface and context are destroyed.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT);
+        // The context is released from this thread before the surface and context are destroyed,
+        // either by unbinding it or by making the caller's own context current again.
+        if (previousContext == EGL10.EGL_NO_CONTEXT) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        } else {
+            egl.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface,
+                    previousContext);
+        }
 
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
